The theme-tab test clicks the first tab of the pinned strip without checking which label the strip shows there. After switching back it only counts three articles, so a strip with wrong or reordered labels, or a wrong list of three, would pass. The strip should show the header's labels, and going back should bring the first theme's articles again.

Today themeTabsLoadTheirArticles clicks header tab 1 and checks the second theme's two titles. It then clicks child 0 of linear_type_title_top and waits until titles(a).size() == 3. The only check on the tab labels sits in the opening test, and it reads the header, linear_type_title_listHeader. Nothing reads the text of the pinned strip that the scroll test reveals. The test clicks child 0 of that strip as if it were 要闻, but never checks that it says so.

The strip should get the same label checks as the header, at index 0 and 1. The round trip should end on the full title list instead of a count. I want a small helper, tab(activity, stripId, index), that reads a tab's title. It follows the layout the opening test already relies on: each tab is a ViewGroup whose first child is the title TextView. The pinned strip is probably built the same way as the header, since the test already treats its child 0 as a clickable tab. Inlining the triple cast twice more would bury the labels being checked. The opening test keeps its own inline reads, so its checks stay exactly as they are.

I check only indices 0 and 1, as the opening test does for the header. I do not claim how many tabs exist, so a topic with more themes would not break the test. The label checks run before the strip is clicked. The strip is filled when the themes load, probably even while it is still GONE, so its text can be read without scrolling. The final title check runs after the existing size wait, so it does not race the reload.

Here is one example. Say the strip lists 图片 before 要闻. Today the click on child 0 loads the second theme, and the wait for three titles times out with no hint of why. With the label checks, the test fails at once on tab(a, R.id.linear_type_title_top, 0), expecting 要闻 but getting 图片. In another case, three wrong articles come back after the switch. Today that passes. With the new check it fails against "[文旅融合：景区带动乡村, 文旅融合：非遗进景区, 文旅融合：夜间经济]".

@@ -69,8 +69,13 @@
         // first theme's three.
         AppRun.until(() -> titles(a).size() == 2, 30000);
         assertEquals("[图片：仙女山日出, 图片：乌江晨雾]", titles(a).toString());
+        // The pinned strip carries the same theme labels as the header, in the same order.
+        assertEquals("要闻", tab(a, R.id.linear_type_title_top, 0));
+        assertEquals("图片", tab(a, R.id.linear_type_title_top, 1));
         ((ViewGroup) a.findViewById(R.id.linear_type_title_top)).getChildAt(0).performClick();
         AppRun.until(() -> titles(a).size() == 3, 30000);
+        // Going back to the first theme restores its articles, not just their count.
+        assertEquals("[文旅融合：景区带动乡村, 文旅融合：非遗进景区, 文旅融合：夜间经济]", titles(a).toString());
     }
 
     /** Scrolling the articles up swaps the header (banner, tabs) for the pinned tab strip. */
@@ -182,6 +187,11 @@
 
     private static String collect(Activity a) {
         return ((TextView) a.findViewById(R.id.commentbottomview_collect)).getText().toString();
+    }
+
+    private static String tab(Activity a, int strip, int i) {
+        // Each tab is a ViewGroup whose first child is its title TextView.
+        return ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(strip)).getChildAt(i)).getChildAt(0)).getText().toString();
     }
 
     private static List<String> titles(Activity a) {
